The sent-event store can only list events by count. Anyone who needs the events sent in a particular period must fetch a page and compare dates themselves. Please let callers ask the store for events sent between two moments, both included, still bounded by a record limit. The limit may keep counting the records read rather than the matches. The existing listing must return exactly what it does now.

Today list takes only a limit. It passes that to dao.listSentEvents and turns every DBEventSent it gets back into a SentEvent, using it.id and a Date made from it.sentAt. The send time is therefore in hand for each record, but nothing lets a caller select by it. A caller interested in a period has to take the whole page and repeat the date comparison outside the store, where each copy can treat the boundaries differently.

I add a public method, listSentBetween, which takes two dates and a limit, and I let list call it with the widest possible range. That keeps one read-and-convert loop and one failure path, where a second method with its own loop would copy both. The comparison goes on it.sentAt before the SentEvent is built, so skipped records cost no objects. A time-bounded query in the DAO would be more precise, but that means changing EventSentDao, and here I rely only on the call already in use. The new method returns List<SentEvent> and takes no Continuation, since it never suspends and a typed result spares callers a cast. The price is one unchecked cast at the return, where obj can only be the list once the error check has passed.

Both ends are inclusive, and this matters for list as well: with Long.MIN_VALUE and Long.MAX_VALUE as bounds, no long value is below the first or above the second, so nothing is dropped. An exclusive upper bound would lose a record stamped with the maximum value. If from is later than until, no record can satisfy both comparisons and the result is empty. I read the two dates before the try, so a missing date surfaces as the caller's own mistake and is not turned into a store exception.

Suppose the DAO returns records with sentAt 1000, 2000 and 3000 for a limit of 10. At present list gives all three, and it still does. Asking for 2000 to 3000 gives the last two, in the order the DAO supplied them. The limit is the awkward part: if it is 2 and the DAO returns only 1000 and 2000, the same range gives just the event at 2000, although one at 3000 exists. The limit caps what is read, not what matches, so the method's comment has to say so. Which records the DAO prefers under a limit still has to be checked before anyone picks a small one.

EventProcessor receives a SentEventStore in its constructor, and the signature of list stays as it is, so that code needs no change. A test with a fake DAO should pin down both inclusive boundaries, a record just outside each of them, the reversed range, the limit being handed to the DAO unchanged, and list returning every record, including ones stamped with the extreme long values. It should also check that a throwing DAO still leads to SentEventStoreException through both methods.

@@ -52,12 +52,30 @@
 
     @Override
     public Object list(int limit, Continuation<? super List<SentEvent>> $completion) {
+        // The widest range there is, so no record is left out.
+        return listSentBetween(new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE), limit);
+    }
+
+    /**
+     * Lists the events sent from {@code from} to {@code until}, both included, in the order the
+     * DAO returns them. The range is applied to the records the DAO returns for {@code limit}, so
+     * the limit caps the records read: a result shorter than it does not mean that no other event
+     * was sent in the range.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SentEvent> listSentBetween(Date from, Date until, int limit) {
+        // Read outside the try: a missing date is the caller's mistake, not a store failure.
+        long fromTime = from.getTime();
+        long untilTime = until.getTime();
         Object obj;
         try {
             List<DBEventSent> sent = dao.listSentEvents(limit);
             // Pre-sized with Kotlin's collectionSizeOrDefault, which uses the list's size.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sent, 10));
             for (DBEventSent it : sent) {
+                if (it.sentAt < fromTime || it.sentAt > untilTime) {
+                    continue;
+                }
                 arrayList.add(
                         new SentEvent(
                                 it.id,
@@ -77,7 +95,8 @@
             throw sneakyThrow(new SentEventStoreException());
 
         }
-        return obj;
+        // No failure was caught, so obj is the list built above.
+        return (List<SentEvent>) obj;
     }
 
 
